When an advance is saved together with its adjustments, the adjustment rows get updated_at values that can differ from the advance's and from each other. Everything written in one save should carry one identical timestamp, so that comparing updated_at across those records stays meaningful.

In case 0 the code reads the clock into now and passes it to AppUtil.upsertAdvance. It then reads the clock again inside the loop, once per adjustment, and stores that second value as the row's updated_at. A single save of an advance with n adjustments therefore takes n + 1 readings. The differences say nothing about the data; they only reflect how long each insert took, or a clock that moved in the meantime.

Suppose the clock returns 1000, 1001 and 1002 on successive calls and the advance has two adjustments. Today upsertAdvance receives 1000, the first row gets 1001 and the second gets 1002. If the device clock is set back midway and the readings are 1000, 400 and 401, both rows look older than the advance they were saved with. With a single reading, the advance and both rows get 1000 in either situation.

The value I need is already in scope, so the loop can bind now and the per-row reading can go. Taking one separate reading just before the loop would make the rows agree with each other, but they could still differ from the advance. Using a timestamp from the adjustment itself is no better: paidAt is stored in its own column and is a different fact from when the row was written. The bound value stays a boxed Long in the last slot of the array, so the SQL and the placeholder order are untouched.

An empty adjustments list still means one clock reading and no rows, and a null list still skips the loop. The one thing a caller can notice is the updated_at value on adjustment rows, plus fewer calls to the clock. It is worth checking that no query relies on updated_at to order adjustments within one save, though that is unlikely since the values could already tie. A test should use a clock that advances on every call, save two adjustments, and assert that both rows carry the value given to the advance.

@@ -2,7 +2,8 @@
  * Writes an advance into the SQL database handed to build, and for case 0 also writes its
  * adjustment rows; caseIndex picks the path. Both paths first upsert the advance through
  * AppUtil.upsertAdvance, stamped with the current time from deps.operation. Case 0 then inserts or
- * replaces one advance_adjustments row per adjustment, marking each row synced=1.
+ * replaces one advance_adjustments row per adjustment, marking each row synced=1 and giving it the
+ * same timestamp as the advance.
  */
 package unnamed;
 
@@ -33,15 +34,15 @@
         switch (i) {
             case 0:
                 SqlDatabase it = (SqlDatabase) obj;
+                // The clock is read once per save. The advance and all of its adjustment rows share
+                // this value, so their timestamps agree however long the inserts take and even if
+                // the clock is changed meanwhile.
                 long now = operationHolder.operation.currentTime();
                 String str = this.tenantId;
                 AppUtil.upsertAdvance(it, str, advance, now);
                 Iterable<AdvanceAdjustment> iterable = advance.adjustments;
                 if (iterable != null) {
                     for (AdvanceAdjustment adjustment : iterable) {
-                        // The clock is read again for each row, so updated_at can differ from the
-                        // advance's own timestamp and from one row to the next.
-                        long updatedAt = operationHolder.operation.currentTime();
                         adjustment.getClass();
                         String id = adjustment.id;
                         String pattiId = adjustment.pattiId;
@@ -66,7 +67,7 @@
                         objArr[6] = name2;
                         objArr[7] = adjustment.paidAt;
                         objArr[8] = adjustment.note;
-                        objArr[9] = (Long) updatedAt;
+                        objArr[9] = (Long) now;
                         // INSERT OR REPLACE overwrites a row that conflicts with one of the
                         // table's unique constraints instead of failing. Running this again for
                         // the same adjustments rewrites their rows rather than raising an error.
